Loading the saved cart can return a timestamp and an item list that do not belong together. loadValvabex reads the write time and the item rows in two independent steps, so a replaceValvabex that completes between them yields new items labelled with the old time. Anything that judges freshness from the Timed value is then misled. A load should always reflect one saved state, either entirely before or entirely after a concurrent replace. The results for a missing timestamp, for an empty saved cart and for a failing query should stay as they are.

loadValvabex builds its result from two queries. It calls selectTimestamp, and if that gives a value it calls selectItems and wraps the mapped rows in a Timed together with the timestamp. Each query is executed on its own, directly inside the try block, and nothing ties the second read to the state that the first one saw.

The write side is already careful. replaceValvabex deletes the old rows, inserts the new ones and writes the timestamp inside one queries.transaction, so its changes become visible all at once. That protects a reader against a half-written cart within a single query, but not against a replace that commits between two queries. suspendCoroutine does not help either, because it only adapts the synchronous work to a suspend function and puts no lock around it. The cause is therefore that the transaction exists on one side only.

Take a database that holds timestamp 1000 and two item rows, and a replace that writes one item at time 5000. With the present lines, a load can read 1000, the replace can then commit, and selectItems returns the single new row. The caller gets Timed(1000, one item), a pair that was never saved. If the replace writes an empty cart instead, the caller gets 1000 with an empty list, which looks like an old empty cart. With both reads in one transaction, the first case can only give 1000 with two items or 5000 with one item.

The direct remedy is transactionWithResult, the value-returning counterpart of the transaction function that replaceValvabex already calls on the same queries object. I considered reading the timestamp again after the items and retrying when it differs, but that needs a loop and a limit, and it fails when two writes fall in the same millisecond. A mutex in this class would cover only callers that share one instance. The DI module registers this storage as a singleton, but a second instance over the same database would bypass the lock, whereas the database transaction is independent of the instance.

I move the reading into a private readSnapshot function and leave loadValvabex with the coroutine and error handling. The transaction block then simply evaluates to a Timed or to null, and there is one resume for the successful path instead of one in each branch. The mapping from a row to a ValvabexProductItem becomes a small extension that builds on toEntity, which keeps the block short enough to see that only the two queries and the mapping happen inside it.

The existing outcomes must survive. With no timestamp row, the items are still not read and the result is null. With timestamp 5000 and no item rows, the result is still a Timed holding 5000 and an empty item list, which matters because an empty saved cart is not the same as no saved cart. The order of the queries stays the same, and so does the order of the mapped items, since the rows are mapped as selectItems returns them.

Failures also keep their path. An exception thrown by either query, or by the mapping, leaves transactionWithResult and reaches the same catch block, which reports it and resumes with null. Because readSnapshot finishes before resume is called, a failing read cannot resume the continuation twice. A failure to start the transaction is a new possible source of an exception, and it lands in the same catch block, so callers need no new handling.

There is a cost. A load may now have to wait for a replace that is in progress, and a replace for a load, depending on how the driver takes its locks. I accept that, because the work held in the transaction is two selects and a mapping over what is probably a short list of cart rows. The signatures of the class and of its two public methods do not change, so the singleOf registration and the test that constructs the class with a database and an error reporter keep compiling. The file header describes how the load works, so it has to mention the shared transaction, and the comment in replaceValvabex should say that the load now depends on that transaction too.

A test should pin the simple results first: null on a fresh database, an empty list with a timestamp after saving an empty cart, and equal items after a normal save. For the race, one coroutine can alternate between two carts of different sizes while another loads repeatedly. The test should check that every loaded timestamp is always paired with the same item list. Two replaces within one millisecond would blur that check, so the writer should pause briefly between them.

@@ -1,9 +1,10 @@
 /*
  * Saves a ValvabexShortInfo to a SQLDelight database and reads it back as a Timed value.
  * replaceValvabex deletes and rewrites every item row, plus a metadata row holding the write time,
- * inside one transaction. loadValvabex reads that timestamp first and treats a missing one as no
- * saved data. Both methods run synchronous queries inside suspendCoroutine. Any Exception is sent
- * to the ErrorReporter and turned into a false or null result.
+ * inside one transaction. loadValvabex reads that timestamp and the item rows inside one transaction
+ * as well, so both always come from the same write. It reads the timestamp first and treats a
+ * missing one as no saved data. Both methods run synchronous queries inside suspendCoroutine. Any
+ * Exception is sent to the ErrorReporter and turned into a false or null result.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.data.repository.storage
 
@@ -28,6 +29,8 @@
                 val queries = appDatabase.queries
                 // Keeping the delete and all inserts in one transaction means a failure partway
                 // through rolls back to the earlier rows instead of leaving a partial set.
+                // readSnapshot relies on this too: the items and their timestamp have to become
+                // visible together.
                 queries.transaction {
                     queries.deleteAll()
                     valvabex.items.forEach { item ->
@@ -51,22 +54,7 @@
     override suspend fun loadValvabex(): Timed<ValvabexShortInfo>? =
         suspendCoroutine { continuation ->
             try {
-                val queries = appDatabase.queries
-                // With no timestamp row, the items are never read and the result is null. With a
-                // timestamp but no item rows, the result is a Timed wrapping an empty item list.
-                val timestamp = queries.selectTimestamp().executeAsOneOrNull()
-                if (timestamp != null) {
-                    val items = queries.selectItems().executeAsList()
-                    val localDataModel = ValvabexShortInfo(items.map {
-                        ValvabexProductItem(
-                            productIdentity = it.toEntity(),
-                            quantity = it.quantity
-                        )
-                    })
-                    continuation.resume(Timed(timestamp, localDataModel))
-                } else {
-                    continuation.resume(null)
-                }
+                continuation.resume(readSnapshot())
             } catch (e: Exception) {
                 nonFatalErrorLogger.report(e)
                 continuation.resume(null)
@@ -77,4 +65,29 @@
      * Rebuilds the identity from the same three columns that insertItem writes.
      */
     private fun ValvabexItem.toEntity(): ProductIdentity = ProductIdentity(product_id, choice_item_ids, special_request)
+
+    private fun ValvabexItem.toProductItem(): ValvabexProductItem =
+        ValvabexProductItem(
+            productIdentity = toEntity(),
+            quantity = quantity
+        )
+
+    /**
+     * Reads the timestamp and the items in one transaction, so that a replaceValvabex running at
+     * the same time cannot commit between the two queries and pair new items with an old timestamp.
+     */
+    private fun readSnapshot(): Timed<ValvabexShortInfo>? {
+        val queries = appDatabase.queries
+        return queries.transactionWithResult {
+            // With no timestamp row, the items are never read and the result is null. With a
+            // timestamp but no item rows, the result is a Timed wrapping an empty item list.
+            val timestamp = queries.selectTimestamp().executeAsOneOrNull()
+            if (timestamp != null) {
+                val items = queries.selectItems().executeAsList()
+                Timed(timestamp, ValvabexShortInfo(items.map { it.toProductItem() }))
+            } else {
+                null
+            }
+        }
+    }
 }
